When a request in RestClient fails, the log rarely says why. A bad "serverUrl" setting shows up as a generic failure blamed on the caller's url. The address actually requested never appears. A failed status gives only the code, without the server's reason or its error text. A partial image file that cannot be removed goes unnoticed.

Failures should stay silent to callers, still returning "" or false. But each logged failure should name the address really used and the input at fault, and include what the server said.

Today starHttpsCer runs everything inside one try block. It parses mUrl, reads the "serverUrl" setting, parses that too when it is not empty, and glues the server's scheme and authority onto the request's path and query. It then passes the result through URI to get an ASCII string, opens it and reads the body. Any exception along the way lands in a single catch. That catch logs "RestClient - request failed: " followed by mUrl, and returns "".

That log line is the main weakness. When "serverUrl" is set, the host that was contacted is not the host in mUrl, yet mUrl is what gets logged. Someone reading the log sees one address while the connection went to another. A malformed setting is also blamed on the request url. Suppose the setting holds "api". Then new URL throws a MalformedURLException with the message "no protocol: api", and the log line reads "request failed: " plus the perfectly valid mUrl. Nothing in it mentions the setting. The stack trace does carry the exception, but it does not say which of the two new URL calls produced it, because both sit on neighbouring lines of the same method.

I want the address resolution in its own private method that throws IOException, with a message naming the input at fault. That means "invalid request url" with mUrl, "invalid \"serverUrl\" setting" with the setting's value, or "cannot encode request address" with the glued string and URISyntaxException's reason. The original exception goes along as the cause, so the stack trace is not lost. starHttpsCer keeps a local target that starts as mUrl and is replaced by the resolved address once resolution succeeds. The log line then names whichever address the failure concerns, together with e.getMessage().

I considered two separate try blocks in starHttpsCer, one for resolution and one for the request. That would duplicate the return "" and complicate the finally with close(). It would also gain nothing, since the exception message already carries the distinction. A single catch (Exception) also keeps today's guarantee that nothing unexpected escapes. The class comment promises failures are never thrown, and callers rely on that. One example is the ranking fragment, which takes the reply string as it is. The resolution steps themselves stay the same: the same empty check on the setting through equals(""), the same protocol plus "://" plus authority plus getFile(), and the same toASCIIString(). So the addresses requested do not change.

The second weak spot is open. On a status outside 200 to 299 it throws "HTTP " + code + " from " + url, and that is all. The server's reason phrase is not included, and neither is the error body, which often explains a 400 or 500 better than the code does. getResponseCode also returns -1 when the response is not valid HTTP. Today that falls under code < 200 and surfaces as "HTTP -1 from …", which reads as if the server had sent a status of -1. I want -1 reported as "no valid HTTP response from" the url. Failed statuses should carry getResponseMessage(), when it is not null, and a short excerpt of the error body.

The excerpt needs care. getErrorStream() may return null, and then the excerpt is empty. The body may be huge or still streaming, so I read at most a fixed number of bytes into a buffer, 200 by a new constant. I stop at that limit or at end of stream, whichever comes first. The bytes are decoded as UTF-8 and trimmed. A blank body yields "", and anything else yields ": " followed by the text. A multi-byte character cut at the limit decodes to a replacement character, which is harmless in a log. Any IOException while reading the excerpt must not hide the real failure, so the helper swallows it and returns "". It always closes the error stream. This happens before the throw, so the finally in both public methods still disconnects afterwards as it does now.

Here are two examples. First, a 404 whose body is "user not found". Today the log says "HTTP 404 from " plus the url, and starHttpsCer returns "". Afterwards the exception message becomes "HTTP 404 Not Found from " plus the url plus ": user not found". The log prefix names the resolved target, and the return value is still "". Second, the "api" setting. Today the log shows "request failed: " plus mUrl, with a bare MalformedURLException. Afterwards it shows "request to " plus mUrl plus " failed: invalid \"serverUrl\" setting \"api\": no protocol: api". Here target was never replaced, because resolution threw.

In saveImageToFile the log names only the url, not the file being written. When several images are fetched into a cache directory, the destination is worth having, so the line also carries the file and the exception message. The cleanup calls file.delete() and ignores its result. The method's contract is that true means a complete file. A partial file left on disk after a failed delete breaks the cache's expectations later, and it does so silently, probably because the image code checks for the file's existence. I keep the deletion exactly as it is. I only add a warning through Log.w when the file exists and delete() returns false. The exists() check matters. If open fails before FileOutputStream is created and no file is there, delete() returns false with nothing wrong, and warning then would be noise. An existing file is still deleted in every failure case, as today.

Callers see no difference in return values. starHttpsCer still returns the body or "". saveImageToFile still returns true only after both streams close, and false otherwise. close() is untouched, so cancelling a fetch from another thread still makes the download fail at once. That path now logs the file too. Only the log texts and the IOException messages change, and those messages never leave the class, because both public methods catch everything.

Two new imports are needed, MalformedURLException and URISyntaxException. The class comment and the starHttpsCer comment both stay true, and the new private method gets a short comment of its own. IOException's constructor with a cause has long been available on Android, so wrapping costs nothing in compatibility.

A test should run against a local server. A 500 with a body should make starHttpsCer return "" and log a message containing the status, the reason phrase and the body's start. A body longer than the limit must be cut at 200 bytes. A 2xx still returns the body unchanged. With "serverUrl" set to a value lacking a scheme, the result is "" and the message names the setting. With a valid setting, the logged address carries the setting's host and mUrl's path. For images, a failing status must leave no file behind and return false.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,7 @@
 public class RestClient {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int ERROR_EXCERPT_LIMIT = 200;
 
 	private Context mContext;
 	private String mUrl;
@@ -44,22 +47,47 @@
 	 * non-ASCII characters percent-encoded as UTF-8.
 	 */
 	public String starHttpsCer() {
+		String target = mUrl;
 		try {
-			URL url = new URL(mUrl);
-			String serverUrl = ToolKit.getString(mContext, "serverUrl");
-			URL server = serverUrl.equals("") ? url : new URL(serverUrl);
-			String target = new URI(server.getProtocol() + "://" + server.getAuthority() + url.getFile())
-					.toASCIIString();
+			target = resolveTarget();
 			InputStream in = open(target);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			Log.e("TechWeb", "RestClient - request failed: " + mUrl, e);
+			Log.e("TechWeb", "RestClient - request to " + target + " failed: " + e.getMessage(), e);
 			return "";
 		} finally {
 			close();
+		}
+	}
+
+	/**
+	 * The address starHttpsCer requests: mUrl with scheme, host and port taken from the setting
+	 * "serverUrl" when it is set. The exception says which of the two inputs is at fault.
+	 */
+	private String resolveTarget() throws IOException {
+		URL url;
+		try {
+			url = new URL(mUrl);
+		} catch (MalformedURLException e) {
+			throw new IOException("invalid request url \"" + mUrl + "\": " + e.getMessage(), e);
+		}
+		String serverUrl = ToolKit.getString(mContext, "serverUrl");
+		URL server = url;
+		if (!serverUrl.equals("")) {
+			try {
+				server = new URL(serverUrl);
+			} catch (MalformedURLException e) {
+				throw new IOException("invalid \"serverUrl\" setting \"" + serverUrl + "\": " + e.getMessage(), e);
+			}
+		}
+		String address = server.getProtocol() + "://" + server.getAuthority() + url.getFile();
+		try {
+			return new URI(address).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IOException("cannot encode request address \"" + address + "\": " + e.getReason(), e);
 		}
 	}
 
@@ -77,14 +105,16 @@
 			out = null;
 			return true;
 		} catch (Exception e) {
-			Log.e("TechWeb", "RestClient - image download failed: " + url, e);
+			Log.e("TechWeb", "RestClient - image download failed: " + url + " -> " + file + ": " + e.getMessage(), e);
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
 				}
 			}
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w("TechWeb", "RestClient - could not delete partial image " + file);
+			}
 			return false;
 		} finally {
 			close();
@@ -109,10 +139,43 @@
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestMethod("GET");
 		int code = connection.getResponseCode();
+		if (code == -1) {
+			throw new IOException("no valid HTTP response from " + url);
+		}
 		if (code < 200 || code >= 300) {
-			throw new IOException("HTTP " + code + " from " + url);
+			String reason = connection.getResponseMessage();
+			throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url
+					+ errorExcerpt(connection));
 		}
 		return connection.getInputStream();
+	}
+
+	/**
+	 * The start of the error body the server sent with a failed status, as ": text", or "" when
+	 * there is none or it cannot be read.
+	 */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+			int total = 0;
+			int n;
+			while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+				total += n;
+			}
+			String text = new String(buffer, 0, total, "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
